The toggle style template only treats a group name as absent when it is exactly the empty string. A null name, or one made only of spaces, is still counted, written out and copied to the style as though it named a real group. The style then probably takes the group drawing path with a name that matches nothing, and a null may reach the writer. Null and blank on or off group names should behave exactly like the empty default when they are read, written, counted and copied to the style.

This template carries three values for a toggle style: the selected flag and the on and off group names. Four places decide what a group name means. readField loads it, writeFields stores it, countFields counts it for the header, and copyTo hands it to the style. In writeFields and countFields the test is StringUtils.areEqual(name, ""). readField and copyTo take the name exactly as it arrives. So the only value treated as "no group" is the literal empty string.

The initialize comment says that empty names are the defaults and that they send ToggleButtonStyle.draw down the normal button path. That is the meaning a blank name should have. Two other values should plainly mean the same thing but do not today. One is null. The fields are public, so any code can set them to null, and reader.readString() may well return null for a stored null. The other is a name made only of whitespace, which can come from hand-edited data or a trimmed-away label. It names no real group.

Take a template whose onGroupName is null. countFields calls StringUtils.areEqual(null, ""), which is probably false, so the negated test is true and the count goes up by one. writeFields then writes key -1981 and calls writer.writeString(null). Whatever the writer does with that, whether it fails or writes a null marker, the header promises a field that carries no usable name. copyTo sets style.onGroupName to null, and the draw path gets a null where it expects either "" or a real group. Now take offGroupName set to three spaces. It is not equal to "", so it is counted and written under key -12452. On load it comes back as three spaces, and the style receives a name that selects the group path but matches no group.

The fix I want is one rule used in all four places. A name that is null, or that holds only whitespace, counts as no group. I will add two small private static helpers. hasGroupName returns true only for a non-null name whose trimmed form is not empty. normalizeGroupName returns the name unchanged when hasGroupName holds, and "" otherwise. For the blank check I keep StringUtils.areEqual against "" so the style matches the existing tests. trim comes from the standard library.

writeFields and countFields both switch their name conditions to hasGroupName. That keeps the promise in the comment that the two conditions mirror each other, so the header count still equals the number of fields written. When a name passes the test, the name itself is written as it stands. Real names are not trimmed or otherwise changed, so a stored "main" stays "main" and nothing that saved data relies on moves. No keys change, and the selected flag is untouched.

readField wraps both readString calls in normalizeGroupName. A stored null or blank name then loads as "", the same value initialize gives. This matters for data saved before this change, which may already hold blank names written under the old test. After loading, such a template holds "" and will simply not write the name again.

copyTo passes normalizeGroupName of each name to the style instead of the raw field. I could make copyTo rewrite the template's own fields too. But copyTo reads from the template and writes only to the widget, and I see no reason to change that. The style always gets "" or a real name, which is what its draw logic is built around.

I also considered normalizing at the moment of assignment, which would need setters. The fields are public and other code probably assigns them directly, so setters would not catch every path. Normalizing only in initialize would not catch later assignments either. Putting the rule where the names are consumed covers every way a name can get in. Trimming real names on the way out would be a broader change to stored data than this needs, so I leave non-blank names exactly as they are.

Under the new code, the null onGroupName example gives hasGroupName(null) as false. countFields adds nothing for it, writeFields writes neither key -1981 nor a string, and copyTo sets style.onGroupName to "". For offGroupName of three spaces, trimming gives "", so areEqual is true and hasGroupName is false. The field is skipped in both count and write, and the style gets "". A name like " main " still has non-blank content, so it is counted and written as " main ". That is the same as today.

Some cases stay exactly as before. An empty string still means no group everywhere. The selected flag still follows its own if(this.selected) test in both writeFields and countFields. create() and initialize() still return a template with false and two empty names. So code that builds one with ToggleStyleData.create() gets the same object it gets now.

The header comment at the top of the class says that empty names are never written and that a reader keeps initialize's values. Taken alone, that would now undersell the rule. I will extend it to say that null and blank names are treated as empty in reading, writing, counting and copying. The copyTo change gets a short comment explaining why the style receives "", and the writeFields condition gets one saying that null and blank names are skipped.

A test should build a template with a null onGroupName and a whitespace-only offGroupName. It should check that countFields equals the count for a fresh template, that writeFields emits neither key -1981 nor key -12452, and that copyTo gives a ToggleButtonStyle both names as "". A second test should feed readField a blank string under -1981 and check that onGroupName ends up "". A third should confirm that a name such as "tabs" round-trips through writeFields and readField unchanged, and that the header count still matches the fields written.

@@ -1,8 +1,10 @@
 /*
  * Serializable template for ToggleButtonStyle holding the selected flag and the on and off group
  * names. readField, writeFields and countFields agree on keys and defaults, so false and empty
- * names are never written and a reader keeps initialize's values. copyTo passes all three to the
- * style that newInstance creates.
+ * names are never written and a reader keeps initialize's values. A null or blank group name is
+ * treated as empty everywhere: it is neither written nor counted, it is read back as empty, and
+ * copyTo hands the style an empty name for it. copyTo passes all three to the style that
+ * newInstance creates.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -43,8 +45,22 @@
         ToggleStyleData data = (ToggleStyleData)template;
         ToggleButtonStyle style = (ToggleButtonStyle)widget;
         style.selected = data.selected;
-        style.offGroupName = data.offGroupName;
-        style.onGroupName = data.onGroupName;
+        // Null or blank names reach the style as empty, so draw takes the normal button path for
+        // them just as it does for the defaults.
+        style.offGroupName = normalizeGroupName(data.offGroupName);
+        style.onGroupName = normalizeGroupName(data.onGroupName);
+    }
+
+    /*
+     * Returns the name unchanged when it holds any non-blank character, and "" otherwise.
+     */
+    private static String normalizeGroupName(String name) {
+        return hasGroupName(name) ? name : "";
+    }
+
+    private static boolean hasGroupName(String name) {
+        // A missing name and one made only of whitespace both mean "no group".
+        return name != null && !StringUtils.areEqual(name.trim(), "");
     }
 
     @Override
@@ -52,13 +68,14 @@
         // Unknown keys fall through to the button template so inherited fields still load.
         switch(key) {
             case -12452:
-                this.offGroupName = reader.readString();
+                // Stored null or blank names load as the empty default.
+                this.offGroupName = normalizeGroupName(reader.readString());
                 break;
             case -4486:
                 this.selected = reader.readBoolean();
                 break;
             case -1981:
-                this.onGroupName = reader.readString();
+                this.onGroupName = normalizeGroupName(reader.readString());
                 break;
             default:
                 super.readField(reader, key);
@@ -84,12 +101,13 @@
             writer.writeBoolean(this.selected);
         }
 
-        if(!StringUtils.areEqual(this.onGroupName, "")) {
+        // Null and blank names are skipped like empty ones, so only real group names are stored.
+        if(hasGroupName(this.onGroupName)) {
             writer.writeShort((short)-1981);
             writer.writeString(this.onGroupName);
         }
 
-        if(!StringUtils.areEqual(this.offGroupName, "")) {
+        if(hasGroupName(this.offGroupName)) {
             writer.writeShort((short)-12452);
             writer.writeString(this.offGroupName);
         }
@@ -117,11 +135,11 @@
             ++count;
         }
 
-        if(!StringUtils.areEqual(this.onGroupName, "")) {
+        if(hasGroupName(this.onGroupName)) {
             ++count;
         }
 
-        if(!StringUtils.areEqual(this.offGroupName, "")) {
+        if(hasGroupName(this.offGroupName)) {
             ++count;
         }
 
